When the user moves focus from one reader window to another, the tracker quietly takes on the new window's verse range, and listeners hear nothing. They learn of the switch only when the new window next reports a location update. That update is compared with the new window's own seeded range, not with the range listeners last received, so a jump from one book to another can be reported as "nothing moved". Callers should be able to opt in to being told about the new window's range at the moment it becomes current. The default behaviour stays as it is.

Today a WEB_TEXT_VIEW_USER_FOCUS notification calls setCurrentWindow with the sender. Once the window passes the identity check against _windowsList, setCurrentWindow moves the WINDOW_LOCATION_UPDATE subscription. It then overwrites _startLocation and _endLocation with the verses from GetCurrentStartLocation and GetCurrentEndLocation and returns. It does not touch the listener list. Listeners are reached only from the WINDOW_LOCATION_UPDATE branch of HandleNotification, which runs detectLocationChanges and loops over _locationListeners.liveListeners().

The weakness comes from the seeding. It is there so the first update has a baseline, as its comment says. The side effect is that the previous window's range is thrown away without anyone being told. Take window A showing Gen 1:1 to Gen 1:5, with listeners that were last sent that range. The user focuses window B, which shows John 3:16 to John 3:18. Now the stored start and end are John 3:16 and John 3:18, and listeners still believe Genesis. If B then reports the same range again, detectLocationChanges compares John against John and changedEnds is probably 0. Listeners get a detector that says neither end moved, although from their point of view everything moved.

I want an opt-in switch. When it is on, setCurrentWindow builds a detector for the newly seeded range and sends it to the live listeners. It skips the new window itself, as the update path skips the sender. The switch defaults to false and is set in the constructor next to the other fields, so existing code is unaffected. The code that registers views and calls setCurrentWindow when no window is current keeps getting exactly what it gets now. Only code that calls the setter sees the new calls.

The first thing to settle is sharing the dispatch. The update path's loop casts each live item to LocationChangeListener and skips nulls and the sender. It compares against OTBaseObject.asType(sender, LocationChangeListener.class) on every pass. I am moving that loop into a private notifyListeners helper that takes the detector and the listener to skip. HandleNotification passes asType of the sender, and setCurrentWindow passes asType of the window, called the same way the file already calls asType on the window. The skip value is now computed once instead of once per listener. The result is the same, because it depends only on the sender.

The second thing is what the switch detector holds. I want it to look like one from detectLocationChanges, so listeners can read it the same way. On that method's current-point path, the start verse goes into verseEnd, the start word into wordStart, the end verse into verseCurrent and the end word into wordEnd, and verseStart is never set. I mirror that. An invalid verse becomes null, as it does in detectLocationChanges. I do not call SetWordLocation on the verses, because here they are the objects just stored as the baseline, and I do not want the notification to change the baseline.

To fill the words I need the BookLocation objects. The seeding code reuses one local, location, for start and end, so I read getWordLocation right after each verse is stored. That call is the one detectLocationChanges already makes on a BookLocation.

For changedEnds I keep the same bit meanings: 1 for the start and 2 for the end. I compute them with LocationChangeDetector.isLocationChanged against the stored start and end as they were before the seeding. So the previous _startLocation and _endLocation are captured at the top of the seeding block. In the example above the detector would carry John 3:16 and John 3:18 against old Gen 1:1 and Gen 1:5. changedEnds would probably be 3, depending on how isLocationChanged compares verses across books, which still has to be checked.

If the new window shows exactly the old range, changedEnds is 0, but the detector is still sent. The update path also sends on every update regardless of changedEnds, and listeners may care that the window changed even when the verses did not.

Several edge cases need pinning down. Clearing the current window with null reseeds both stored verses to null but notifies nobody. A detector made of nulls says nothing useful, and how isLocationChanged treats null against a real verse is unclear. An unregistered window still returns inside the synchronized block before anything changes, so it produces no notification either. The dispatch happens after the lock is released and after _currentWindowRef already points at the new window. If a listener calls setCurrentWindow with the same window during its callback, the first identity comparison sends it straight back. A window that is already current also returns early, so repeated focus notifications from the same window do not produce duplicate detectors.

I considered turning this on unconditionally, since the gap is real. But the code that registers views calls setCurrentWindow directly when the tracker first gets a window. Listeners would start receiving a call there that they do not receive today, and that argues for opt-in. I also considered reusing detectLocationChanges by faking an otWindowLocationRange. That would run the conversion and the start-point database lookup for a range the window has already handed over as BookLocations, and there is no clear way to build such a range here. Building the detector directly is cheaper and keeps verseStart unset, as it is on the non-lookup path.

Comments need mending in three places. The class header gets a sentence about the optional notification. The setCurrentWindow javadoc says who is told, with which baseline, and that null tells nobody. The dispatch comment about skipping the sender moves to the call site. A short javadoc on the new field and on the setter records the default.

A test should cover the following. With the option off, a focus switch makes no listener call. With it on, switching from a window at one range to a window at another gives exactly one call per other live listener. The new window, if it is itself a listener, gets none. The detector's verseEnd and verseCurrent equal the new stored start and end, and verseStart is null. Switching to null or to an unregistered window gives no call. The WINDOW_LOCATION_UPDATE path should be checked to skip its sender exactly as before through the shared helper.

@@ -2,8 +2,10 @@
  * Tracks which registered reader window is current and which verse range it shows, and passes
  * location changes on to listeners. A WEB_TEXT_VIEW_USER_FOCUS notification makes its sender
  * current. That moves the WINDOW_LOCATION_UPDATE subscription to the new window and seeds the
- * stored start and end from it. Each location update goes through detectLocationChanges, which
- * compares the new range with the stored start and end. The result is sent to every live listener
+ * stored start and end from it. If window-change notification is turned on, the seeded range is
+ * also sent to every live listener except the new window. Each location update goes through
+ * detectLocationChanges, which compares the new range with the stored start and end. The result
+ * is sent to every live listener
  * except the sender, and then the stored start and end are replaced.
  */
 package unnamed;
@@ -36,12 +38,16 @@
 
         _startLocation = null;
         _endLocation = null;
+        _notifyOnWindowChange = false;
     }
 
     /**
      * Does nothing when window is already current. A non-null window is accepted only if it is
      * among the live entries of _windowsList. Null is always accepted and clears the current
-     * window and both stored verses.
+     * window and both stored verses. With window-change notification on, a non-null window that
+     * becomes current causes a detector for its seeded range to go to every live listener except
+     * that window, with the previous stored start and end as the baseline for changedEnds.
+     * Clearing to null notifies nobody.
      */
     public final void setCurrentWindow(ReaderView window)
     {
@@ -101,6 +107,11 @@
         	_currentWindowRef = window != null ?
                 new WeakRefHolder(window) : null;
 
+            // The previous window's stored range is the baseline for the window-change
+            // notification below.
+            otVerseLocation oldStart = _startLocation;
+            otVerseLocation oldEnd = _endLocation;
+
             // Start and end are seeded from the new window right away, so the first update has a
             // baseline to compare against.
             BookLocation location = window == null ? null :
@@ -109,9 +120,48 @@
             _startLocation = location == null ? null :
                 location.getVerseLocation2();
 
+            otEPubWordLocation startWord = location == null ? null :
+                location.getWordLocation();
+
             location = window == null ? null : window.GetCurrentEndLocation();
 
             _endLocation = location != null ? location.getVerseLocation2() : null;
+
+            otEPubWordLocation endWord = location == null ? null :
+                location.getWordLocation();
+
+            // Listeners hear about the switch only when asked to, and only for a real window;
+            // clearing the current window tells nobody.
+            if (_notifyOnWindowChange && window != null)
+            {
+                LocationChangeDetector switchDetector = new LocationChangeDetector();
+
+                // As on the current-point path of detectLocationChanges, the start verse goes
+                // into verseEnd and verseStart stays unset. Invalid verses become null.
+                switchDetector.wordStart = startWord;
+                switchDetector.verseEnd =
+                    _startLocation == null || _startLocation.isInvalid() ? null : _startLocation;
+                switchDetector.wordEnd = endWord;
+                switchDetector.verseCurrent =
+                    _endLocation == null || _endLocation.isInvalid() ? null : _endLocation;
+
+                switchDetector.changedEnds = 0;
+
+                if (LocationChangeDetector.isLocationChanged(
+                        switchDetector.verseEnd, switchDetector.wordStart, oldStart))
+                {
+                    switchDetector.changedEnds |= 1;
+                }
+
+                if (LocationChangeDetector.isLocationChanged(
+                        switchDetector.verseCurrent, switchDetector.wordEnd, oldEnd))
+                {
+                    switchDetector.changedEnds |= 2;
+                }
+
+                notifyListeners(switchDetector,
+                    OTBaseObject.asType(window, LocationChangeListener.class));
+            }
         }
     }
 
@@ -140,21 +190,10 @@
 		       	// Detection reads the old start and end, so it must run before they are
 		       	// overwritten below.
 		       	locationChangeDetector = detectLocationChanges(details2);
-				ArrayList<Object> li = _locationListeners.liveListeners().items;
-
-				for (Object obj : li)
-                {
-                    LocationChangeListener listener =
-                        (LocationChangeListener) obj;
-
-                    // A sender that is itself a listener is skipped, so a window is not told about
-                    // its own move.
-                    if (null != listener && listener !=
-                        OTBaseObject.asType(sender, LocationChangeListener.class))
-                    {
-                        listener.LocationChanged(locationChangeDetector);
-                    }
-				}
+				// A sender that is itself a listener is skipped, so a window is not told about its
+				// own move.
+				notifyListeners(locationChangeDetector,
+					OTBaseObject.asType(sender, LocationChangeListener.class));
 
 				// The start prefers verseStart, found by the database lookup, and falls back to
 				// verseEnd, which detectLocationChanges fills from the current point or the start
@@ -191,6 +230,38 @@
 			setCurrentWindow(OTBaseObject.asType(sender, ReaderView.class));
 		}
 	}
+
+    /**
+     * Turns on or off telling listeners when a different window becomes current. Off by default,
+     * so a window switch only reseeds the stored start and end.
+     */
+    public final void setNotifyOnWindowChange(boolean notify)
+    {
+        _notifyOnWindowChange = notify;
+    }
+
+    public final boolean isNotifyOnWindowChange()
+    {
+        return _notifyOnWindowChange;
+    }
+
+    /**
+     * Sends detector to every live listener except skipped, which may be null.
+     */
+    private void notifyListeners(LocationChangeDetector detector, LocationChangeListener skipped)
+    {
+        ArrayList<Object> li = _locationListeners.liveListeners().items;
+
+        for (Object obj : li)
+        {
+            LocationChangeListener listener = (LocationChangeListener) obj;
+
+            if (null != listener && listener != skipped)
+            {
+                listener.LocationChanged(detector);
+            }
+        }
+    }
 
     /**
      * Builds the detector from three points of windowRange. It uses the current point if that
@@ -368,4 +439,8 @@
 	 */
 	public otVerseLocation _startLocation;
 	public otVerseLocation _endLocation;
+	/**
+	 * When true, setCurrentWindow tells listeners the range of a newly current window.
+	 */
+	private boolean _notifyOnWindowChange;
 }
